The text settings dialog presents every control as active all the time. With "Show picture name" unchecked, the "Omit file extension" box still looks meaningful. With no names or page number shown, the distance, unit and name-font controls still invite editing. With the watermark switched off, its text, position, font and colour stay editable. Users cannot tell which settings will have any effect.

The dialog should grey out each control while the check box it depends on is off, and enable it again when the box is turned on. Values that were already chosen must be kept, and everything the dialog reports back must stay as it is today.

Today the dialog wires listeners to only one of its five check boxes. ShowFilmName gets a change listener, but its handler ShowFilmNameStateChanged has an empty body. ImageName, ShowPageNumber and ShowWatermark get no listener at all. So nothing in the dialog reacts when one of these boxes is toggled, and every control keeps the enabled state it was created with.

The dependencies are clear from the dialog itself. OmitExtention is described as omitting the extension "from name", so it only matters for picture names. The distance field TextDistance, its label jLabel6 and the Inch, cm and Pixel unit buttons sit in the names panel next to the three display check boxes. The name font combos and ColorButton feed GetTextFont and GetTextColor. The whole watermark panel (Watermarktext, bottom, Center, Top, the three watermark combos and Color2Button) describes what GetWaterMark returns, and ShowWatermark decides whether that watermark shows at all.

I want one method that computes all enabled states from the current check-box selections. Every check-box listener calls it, and the constructor calls it once after loading. It reads only isSelected and calls only setEnabled, so it can run at any time, including partway through loading, before the combos are filled.

I also considered having each handler enable only its own dependants. I reject that because the distance and font controls depend on three boxes at once. Recomputing everything from the full state avoids a handler for one box wrongly disabling controls that another box still needs.

The main design question is the condition for the distance and font controls. GetFilmNameLocation is documented as the distance to the film name, and GetTextFont as the font for film and picture names. The page number is probably drawn with the same font and distance, though I have not confirmed that. I therefore take the permissive condition: these controls stay enabled while any of picture name, folder name or page number is shown. Wrongly greying out a field that still affects output is worse than leaving one enabled that might not.

OmitExtention depends on ImageName alone. The watermark controls depend on ShowWatermark alone. I also include jLabel3, the "Names font:" caption, so the font section greys out as a whole.

For the new listeners on ImageName, ShowPageNumber and ShowWatermark I use item listeners, not change listeners. An item listener fires only when the selection changes. A change listener on a check box also fires on rollover and press, which is wasteful even though it is harmless. The file already uses item listeners for the unit radio buttons, so this matches its style. For ShowFilmName I keep the existing change listener and give its stub handler a body that calls the shared method. Redundant calls only repeat setEnabled with the same values.

The colour buttons need extra care. They respond to mouseReleased through a MouseAdapter, not to action events. A mouse listener on a Swing button is still notified when the button is disabled. Without a guard, a greyed-out Color button would still open the colour chooser and change fTextColor or fWatermarkColor. ColorButtonMouseReleased and Color2ButtonMouseReleased therefore return early when their button is not enabled. The combos, radio buttons and text field need no such guard, because disabled Swing components of those kinds do not change their own selection or text on user input.

Nothing that callers read changes. Disabling a control does not alter its selection, text or the colour fields. ShowPictureNames, ShowFilmName, ShowPageNumber, GetFilmNameLocation, OmitFileExtention, GetTextFont, GetTextColor and GetWaterMark all read the same values they do today. The project action reads all of these after the dialog closes, and it gets identical results. SaveAsDefault also reads through the same getters and fields, so the stored preferences do not change. A user can turn a box off and on again and find earlier choices intact.

Take a dialog opened with aShowPictureName false, aFlimNameLocation false, aShowPageNumber true, and a watermark whose GetShowWaterMark is false. Today every control is enabled. After the change, OmitExtention is disabled because ImageName is off. The distance field, unit buttons and name font controls stay enabled because ShowPageNumber is on. The whole watermark panel is greyed. GetWaterMark still returns the loaded font, colour, location and text with visibility false, exactly as before.

Now take a dialog where all three name boxes are off and Inch is selected with the text 1. The distance and unit controls are greyed, but GetFilmNameLocation still passes "1" and unit 1 to Unit2Pixel, as today. SaveAsDefault still stores that pixel value under key 23. If the user then ticks ShowFilmName, the shared method runs from its change listener and the controls come back with 1 inch still shown.

Ordering during construction is not a problem. The listeners are attached before loading, so ImageName.setSelected and the others may call the shared method while the watermark combos are still empty. That is harmless, because it never reads the combos. The constructor then calls it explicitly next to the two preview refreshes, so the final states reflect all loaded values regardless of which listeners fired. I adjust the comment there to cover the new call.

A disabled ExampleText label draws in the look-and-feel's disabled colour rather than fTextColor. That fits its role as a greyed preview. UpdateTextExample still sets the font and foreground, so the real colour reappears once the label is enabled again. The disabled Watermarktext area keeps its text readable but cannot be edited.

The class header comment should also mention that the check boxes now drive enabled states without clearing values, because that is a behaviour a maintainer would want stated up front. Tests should pin the enabled state of OmitExtention, TextDistance, the unit buttons, the name font combos and the watermark controls right after construction, for a few combinations of the four booleans. They should also check that toggling ImageName, ShowPageNumber, ShowFilmName and ShowWatermark updates those states. Finally, they should confirm that every getter returns the same values whether or not the dependent controls are disabled, and that releasing the mouse over a disabled Color button leaves GetTextColor unchanged.

@@ -7,7 +7,9 @@
  * back on demand: GetFilmNameLocation, GetTextFont and GetWaterMark rebuild their values from the
  * current selections on each call, while the two colours live in fields because no control holds
  * them. The unit radio buttons and fCurrentUnits together keep the distance text convertible to
- * pixels, and SaveAsDefault copies the current state into numbered user preferences.
+ * pixels, and SaveAsDefault copies the current state into numbered user preferences. The check
+ * boxes also switch the controls that depend on them on and off without clearing their values,
+ * so the getters report the same settings whether a control is enabled or not.
  */
 package bridevik.cs;
 
@@ -370,6 +372,26 @@
 				ShowFilmNameStateChanged(e);
 			}
 		});
+		// The other three display check boxes use item listeners, which fire only when the
+		// selection really changes; all of them end in UpdateEnabledStates.
+		ImageName.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				ImageNameItemStateChanged(e);
+			}
+		});
+		ShowPageNumber.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				ShowPageNumberItemStateChanged(e);
+			}
+		});
+		ShowWatermark.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				ShowWatermarkItemStateChanged(e);
+			}
+		});
 		TextDistance.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyReleased(KeyEvent e)
 			{
@@ -512,10 +534,12 @@
 		Watermarktext.setText (waterMark.GetWatremarkText());
 		
 		SetDialogInfo ("ProofBook Text Settings", true);
-		// Explicit refreshes so both previews show the loaded values whatever listener calls
-		// happened during loading; the watermark listener is not attached yet at this point.
+		// Explicit refreshes so both previews and the enabled states show the loaded values
+		// whatever listener calls happened during loading; the watermark listener is not attached
+		// yet at this point.
 		UpdateTextExample();
 		updateWatermarkPreview();
+		UpdateEnabledStates();
 
 		
 		// One shared listener for the three watermark font combos; the colour button is not among
@@ -586,7 +610,63 @@
 	
 	final void ShowFilmNameStateChanged(ChangeEvent e)
 	{
+	  // Change events also arrive on rollover and press; recomputing the states is cheap and
+	  // gives the same result then.
+	  UpdateEnabledStates();
 	}
+	
+	final void ImageNameItemStateChanged (ItemEvent e)
+	{
+	  UpdateEnabledStates();
+	} //ImageNameItemStateChanged
+	
+	final void ShowPageNumberItemStateChanged (ItemEvent e)
+	{
+	  UpdateEnabledStates();
+	} //ShowPageNumberItemStateChanged
+	
+	final void ShowWatermarkItemStateChanged (ItemEvent e)
+	{
+	  UpdateEnabledStates();
+	} //ShowWatermarkItemStateChanged
+	
+	/**
+	 * Enables each control only while the setting it belongs to is switched on. Omitting the
+	 * extension applies to picture names only; the distance, its units and the names font serve
+	 * the texts of the names panel, so they stay enabled while any of picture name, folder name or
+	 * page number is shown; the watermark text, position, font and colour follow ShowWatermark.
+	 * Values are left untouched, so switching a check box back on restores the earlier choices.
+	 */
+	final void UpdateEnabledStates ()
+	{
+	  boolean pictureNames = ImageName.isSelected();
+		boolean anyNameText = pictureNames || ShowFilmName.isSelected() || ShowPageNumber.isSelected();
+		boolean watermark = ShowWatermark.isSelected();
+		
+		OmitExtention.setEnabled (pictureNames);
+		
+		jLabel6.setEnabled (anyNameText);
+		TextDistance.setEnabled (anyNameText);
+		Inch.setEnabled (anyNameText);
+		cm.setEnabled (anyNameText);
+		Pixel.setEnabled (anyNameText);
+		
+		jLabel3.setEnabled (anyNameText);
+		FontChoice.setEnabled (anyNameText);
+		StyleChoice.setEnabled (anyNameText);
+		SizeChoice.setEnabled (anyNameText);
+		ColorButton.setEnabled (anyNameText);
+		ExampleText.setEnabled (anyNameText);
+		
+		Watermarktext.setEnabled (watermark);
+		bottom.setEnabled (watermark);
+		Center.setEnabled (watermark);
+		Top.setEnabled (watermark);
+		Font2Choice.setEnabled (watermark);
+		Style2Chice.setEnabled (watermark);
+		Size2Choice.setEnabled (watermark);
+		Color2Button.setEnabled (watermark);
+	} //UpdateEnabledStates
 	
 	public void OkButtonMouseReleased (MouseEvent e) 
 	{
@@ -739,6 +819,12 @@
 	{
 	  // showDialog returns null when the chooser is cancelled, which leaves the colour unchanged;
 	  // the example is refreshed only after a real choice.
+	  // Mouse listeners are still notified on a disabled button, so a greyed Color button must not
+	  // open the chooser.
+	  if (!ColorButton.isEnabled())
+		{
+		  return;
+		} //if
 	  Color c = JColorChooser.showDialog (GetParent(), "Choose Frame Color", fTextColor);
 		if (c != null)
 		{
@@ -766,6 +852,10 @@
 	{
 	  // Same chooser flow as the name colour, but nothing is refreshed because the watermark
 	  // preview shows the font only.
+	  if (!Color2Button.isEnabled())
+		{
+		  return;
+		} //if
 	  Color c = JColorChooser.showDialog (GetParent(), "Choose Frame Color", fWatermarkColor);
 		if (c != null)
 		{
